The application class initialises everything in every process it starts in: the image pipeline, xUtils, the share, streaming, map, push and messaging SDKs and the user info service. Push and location components commonly run in separate processes, so each of those processes probably repeats the whole setup, which costs memory and start-up time and can make SDKs that expect a single owner misbehave. The full setup should run only in the app's main process. Other processes should keep only the crash handler and a working application context. When the process name cannot be determined, behaviour should stay as it is today.

Today onCreate does three things in a fixed order. It installs the crash handler, runs initConfigTools and then runs initLogicService. Nothing checks which process is being created. The header comment already says this runs once per process, and that is the problem. Android calls Application.onCreate for every process the package declares, not just the one that hosts the UI. A push core or location service running under a suffixed process name therefore also initialises Fresco with the full pipeline config, xUtils, ShareSDK, StreamingEnv, the Baidu map SDK, JMessageClient and UserInfoService. None of these serve a background service process, and JMessageClient and the user info service in particular probably assume one owner per app.

I want onCreate to work out the current process name first and compare it with the package name. If they match, or if the name cannot be found, it runs the existing two steps unchanged. Any other process keeps only the minimum. Falling back to "main" when the lookup fails matters. It means a device where both lookups fail still gets today's behaviour instead of an app with no image pipeline.

Two things must happen in every process. The crash handler stays first, as the existing comment asks, because a crash in a service process is just as worth catching. The static applicationContext must also be set, because getContextInstance is used by code without a Context. SharePreferenceManager, for example, calls BaseApplication.getContextInstance().getSharedPreferences(JCHAT_CONFIGS, ...). If a non-main process reached that code while the assignment still lived inside initConfigTools, skipping that method would turn it into a NullPointerException. So I move the assignment to the very top of onCreate, right after super.onCreate, and drop it from initConfigTools.

Moving it earlier only widens the window in which getContextInstance returns a value. The comment that said it must not be relied on before that line must change: it now reads that the field is set first, in every process. The Javadoc on the field itself stays true.

For the lookup I first ask ActivityManager for the running app processes and match on android.os.Process.myPid(). That is the usual route and needs no file access. getRunningAppProcesses can return null, and the system service itself can in theory be null, so both are guarded. If no entry matches, I read /proc/<pid>/cmdline. That file holds the process name terminated by a NUL byte, so I cut the line at the first '\0' and trim it. An IOException there simply yields null, which the caller treats as the main process. The reader is closed in a finally block, in the plain Java style the rest of the file would accept, and a failed close is ignored.

I could hard-code the expected process suffixes and skip setup only for them. But the suffixes live in the manifest and in the SDKs' own declarations, and a new SDK would silently bring the old problem back. Comparing against getPackageName() needs no list and also covers processes added later. I could also read the name through Application.getProcessName, but that exists only on newer API levels, and this support-library app clearly targets older ones, so the two-step lookup is the safer choice.

The resolved name is kept in a static field. A public static isMainProcess lets other code ask the same question without repeating the lookup. That code is probably broadcast receivers or services that today assume the image pipeline is ready. isMainProcess returns true while the name or the context is still unknown. That keeps the same fallback and means a call made before onCreate does not suddenly report a secondary process.

finalize is also touched. It calls Fresco.shutDown() and AppManager.getInstance().AppExit(this). In a secondary process Fresco would now never have been initialised, so shutting it down there makes no sense. AppExit probably finishes tracked activities or ends the process, which is meaningless where no activity ever ran. Both calls now happen only when isMainProcess is true. In the main process the order stays: super.finalize, then Fresco, then AppExit.

Skipped processes get one log line through the same Logger.i already used for the push device id, with the process name in it. That way a developer can see that setup was deliberately skipped. Otherwise a missing SDK in that process would look like a bug.

Take an example where the package name is P. In the process named P, resolveProcessName returns P and isMainProcess is true. onCreate then sets the context, installs the crash handler and runs initConfigTools and initLogicService exactly as before, in the same order, so nothing changes there. Now take a process named P followed by ":remote". Today it initialises Fresco, ShareSDK, the map SDK, JMessageClient and the rest. With the new lines it sets applicationContext, installs the crash handler, logs the skip and returns. getContextInstance still returns the application, and SharePreferenceManager still gets its preferences object.

Some edge cases. If getRunningAppProcesses leaves out the current pid, which can happen on some restricted systems, the /proc read supplies the name. If both fail, the name is null and we get today's behaviour. If the app's own process list ever renames the main process in the manifest, the comparison with getPackageName would treat it as secondary. That would be a manifest change that someone has to weigh deliberately. I note it in the comment next to the check rather than guessing at it.

The header comment also has to change. It should say that the full config and logic steps run only in the main process, while the crash handler and the static context are set up in every process.

A test should pin down three things. isMainProcess is true when the resolved name equals the package name and when it is null. It is false for a suffixed name. And in a simulated secondary process, getContextInstance still returns the application and none of the SDK setup steps run. A Robolectric-style test that sets the process name before onCreate would cover this.

@@ -1,13 +1,15 @@
 /*
- * Application subclass that starts the app's SDKs and helper singletons once per process, when
- * Android creates the application. onCreate installs the crash handler first, then runs the config
- * tools step (screen size, globals, preferences, image pipeline, xUtils, share and streaming
- * SDKs), then the logic services step (map, push, messaging, user info). It also stores itself in
- * a static field so code without a Context can reach the application through getContextInstance.
+ * Application subclass that starts the app's SDKs and helper singletons when Android creates the
+ * application. onCreate stores itself in a static field so code without a Context can reach the
+ * application through getContextInstance, and installs the crash handler; both happen in every
+ * process. Only in the main process (or when the process name cannot be determined) does it then
+ * run the config tools step (screen size, globals, preferences, image pipeline, xUtils, share and
+ * streaming SDKs) and the logic services step (map, push, messaging, user info).
  * Request codes, directory paths and key strings used elsewhere are kept here as static constants.
  */
 package com.garnetix.tvbee.android.application;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.support.multidex.MultiDexApplication;
 
@@ -32,6 +34,11 @@
 
 import org.xutils.x;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class BaseApplication extends MultiDexApplication {
 
 
@@ -40,9 +47,19 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Set first, in every process, so getContextInstance is usable as soon as the application
+        // exists.
+        applicationContext = this;
         // Called before any other setup, so whatever it installs is in place while the SDKs below
         // initialise.
         CrashHandler.getInstance().init(this);
+        processName = resolveProcessName();
+        if (!isMainProcess()) {
+            // Push and location services may run in their own processes; they need none of the
+            // app's UI, image or SDK setup. A renamed main process in the manifest counts as other.
+            Logger.i("--->skip app init in process:" + processName);
+            return;
+        }
         initConfigTools();
         initLogicService();
 
@@ -57,9 +74,6 @@
         initImageLoader();
         x.Ext.init(this);
         x.Ext.setDebug(false);
-        // Until this line runs, getContextInstance returns null, so it must not be relied on
-        // before onCreate.
-        applicationContext = this;
         PrefsHelper.init(this);
         ShareSDK.initSDK(this);
         ShareSDK.closeDebug();
@@ -84,9 +98,49 @@
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
-        Fresco.shutDown();
+        if (isMainProcess()) {
+            Fresco.shutDown();
 
-        AppManager.getInstance().AppExit(this);
+            AppManager.getInstance().AppExit(this);
+        }
+    }
+
+    private String resolveProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                return (end >= 0 ? line.substring(0, end) : line).trim();
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -98,6 +152,22 @@
 
     public static Context getContextInstance() {
         return applicationContext;
+    }
+
+    /**
+     * Name of the process this application instance runs in, or null if it could not be found.
+     */
+    private static String processName;
+
+    /**
+     * True in the app's main process, and also while the process name or context is unknown, so
+     * the full setup is never skipped by mistake.
+     */
+    public static boolean isMainProcess() {
+        if (processName == null || applicationContext == null) {
+            return true;
+        }
+        return processName.equals(applicationContext.getPackageName());
     }
 
 
